Resource items keep their like count and play count as text. Marking an item as liked leaves its count stale, and every screen that wants to move, compare or sort by a count has to parse it itself. Let an item take a like, an unlike or a play and keep its own count in step, and let both counts be read as numbers. Repeating the same like must not count twice, no count may drop below zero, a missing count is zero, and text that isn't a plain count must survive untouched. Existing getters and setters must behave as they do today.

The item holds likeCount and playTimes as String fields, while isLike is a boolean next to them. setLike assigns the flag and does nothing else, and its comment says outright that likeCount is not adjusted and that a caller toggling a like must update the count itself. The comment on likeCount adds that any arithmetic needs parsing by the caller. So the class documents a chore and hands it to whoever touches a like.

That chore is easy to get wrong. A list adapter puts getLikeCount straight into a text view, so a caller that sets the flag and forgets the count shows a liked item with the old number next to it. A caller that does remember has to decide about null, about blanks, about text that is not a number and about unliking at zero. Those decisions belong with the two fields, because otherwise each screen may settle them differently.

The tempting fix is to make setLike move the count. I rule that out. A setter like this is also how an item gets filled in: code that copies a server answer into the bean probably calls setLike(true) and setLikeCount("12") in some order, and if setLike counted, the result would depend on that order. An item whose count already includes the user's own like would become "13" for no reason. So setLike stays a plain store and the user's action gets its own method.

That method is applyLike(boolean like). It takes the wanted state rather than flipping the current one, because a flip goes wrong when a tap is handled twice. If the item is already in the wanted state it returns false and touches nothing; otherwise it sets the flag, moves the count by one in the right direction and returns true. The return value gives the caller a simple way to know whether anything is worth redrawing or sending.

Take an item with isLike false and likeCount "12". Today setLike(true) leaves isLike true and likeCount "12", and the text view still reads 12. With applyLike(true) the flag becomes true, the count becomes "13" and the result is true. A second applyLike(true) returns false and the count stays "13". applyLike(false) then brings it back to "12", which is also what a caller needs for undoing a like after a failed request.

Plays have the same shape without a flag. playTimes is text, and setPlayTimes only stores it. addPlay moves it up by one on every call, since each play counts and there is no state to compare against. With playTimes "99" it leaves "100". I keep this next to the like handling because both rest on the same reading of a count, and solving only one would leave the other half of the same awkwardness in place.

The reading itself goes into one private helper, parseCount. Null and blank text give 0, because an item created with the no-argument constructor starts without a count and the sensible meaning there is that nothing has been counted yet. A first like on such an item gives "1". Surrounding spaces are trimmed before parsing, so " 12 " moves to "13". One consequence is that liking and then unliking an item whose count was null ends at "0" and not at null, which I accept because zero is what null is taken to mean.

Text that is not a plain count needs more care. A server may well send an abbreviated figure such as "1.2w", and adding one to that is meaningless. Replacing it with "1" would destroy better information than we have. So parseCount answers COUNT_UNKNOWN, which is -1, and shiftCount hands the original text back. For a not yet liked item with likeCount "1.2w", applyLike(true) sets the flag, returns true and leaves "1.2w" as it was.

Negative numbers parse as long values but make no sense as counts, so I treat them as unknown too. That also keeps the -1 marker unambiguous: a stored "-1" cannot be confused with a real count, because no valid count is below zero. The floor matters in a separate case, where the flag says liked but the count is "0", perhaps from stale data. Unliking computes -1 there, and the floor turns it into "0".

I parse into long rather than int, so large play figures do not fall into the unknown case early. A count sitting exactly at the top of the long range would wrap when moved up and end at the floor, but no real like or play count gets near nineteen digits, and a special branch for it would only be noise.

For comparing and sorting I add countLikes and countPlays, which return the long value or COUNT_UNKNOWN. The constant is public so that callers can test for it by name. An ascending sort puts unknown counts ahead of zero and a descending one puts them last, which seems right for a most-liked order. Neither method changes the stored text.

The names deliberately avoid the get prefix. Some JSON libraries derive properties from getters, and I would have to check whether this bean ever goes through one. Naming them countLikes and countPlays means the question does not arise, and no instance field is added either, so a field-based serializer sees the same data as before. The constant is static, which such serializers normally leave out.

Several comments become false or incomplete with this. The header claims that no method converts or derives anything, which now holds only for the plain accessors, so it has to say so and name the four exceptions. The likeCount comment should point to applyLike and countLikes in place of telling callers to parse, playTimes deserves a similar line, and the setLike comment should steer user actions to applyLike. I leave setCollect alone: a share window already checks isCollect and then calls setCollect(false), and there is no collect count to keep in step.

A test should pin the transitions and not the helpers. The useful cases are "12" liked once and twice, then unliked; a null count liked to "1" and unliked to "0"; a liked item at "0" unliked without going negative; "1.2w" kept by both applyLike and addPlay while countLikes and countPlays answer COUNT_UNKNOWN; and "-3" treated the same way. One more case should confirm that setLike(true) on "12" still leaves "12", because that is the promise that keeps present callers safe.

@@ -2,9 +2,10 @@
  * Stores resource list entries: an outer ResourceBean pairs a creation-date string and an int view
  * type with one ResourceChildBean. The child's many fields describe a single item: URL, name, id,
  * dates, selection, like, collect and download flags, subject and class data, and a transcoding
- * state. No method validates, converts or derives anything, so each getter returns exactly what
- * was last stored, null included. ResourceChildBean is static, so items can be built on their own
- * and attached to an outer entry later through setResourceChildBean.
+ * state. The plain getters and setters validate, convert and derive nothing, so each getter returns
+ * exactly what was last stored, null included. Only applyLike, addPlay, countLikes and countPlays
+ * read the two count strings as numbers. ResourceChildBean is static, so items can be built on
+ * their own and attached to an outer entry later through setResourceChildBean.
  */
 package com.example.administrator.teacherclient.bean.resource;
 
@@ -67,8 +68,17 @@
     /**
      * Any field a constructor does not receive keeps its Java default (null strings, false flags),
      * except transcodingState, which starts at 1.
+     * <p>
+     * The like and play counts are stored as text. A null or blank count is read as zero, and text
+     * that is not a plain non-negative number is never overwritten by applyLike or addPlay.
      */
     public static class ResourceChildBean {
+        /**
+         * Returned by countLikes and countPlays when the stored text is not a plain count. It is
+         * below every valid count, so such items sort after all others in a descending order.
+         */
+        public static final long COUNT_UNKNOWN = -1L;
+
         private String assistantName;//助教名称
         private String createTime;//微课上传时间
         /**
@@ -88,8 +98,9 @@
         private String resourceType;
         private boolean isLike;
         /**
-         * likeCount, like playTimes, is a String, so any arithmetic on it needs parsing by the
-         * caller; a null or non-numeric value is passed through unchanged.
+         * likeCount, like playTimes, is a String. applyLike moves it together with isLike and
+         * countLikes reads it as a number; getLikeCount passes a null or non-numeric value
+         * through unchanged.
          */
         private String likeCount;
         private boolean isCollect;
@@ -99,6 +110,9 @@
         private String thumbUrl;
         private String knowledgePoint;
         private String courseWareType;
+        /**
+         * Text like likeCount; addPlay moves it up by one and countPlays reads it as a number.
+         */
         private String playTimes;
         private String publishUser;
         private boolean isDownload;
@@ -294,6 +308,22 @@
             this.playTimes = playTimes;
         }
 
+        /**
+         * Returns playTimes as a number: 0 when it is null or blank, COUNT_UNKNOWN when it is not
+         * a plain count.
+         */
+        public long countPlays() {
+            return parseCount(playTimes);
+        }
+
+        /**
+         * Records one more play. Every call counts; a playTimes text that is not a plain count is
+         * left as it is.
+         */
+        public void addPlay() {
+            playTimes = shiftCount(playTimes, 1);
+        }
+
         public String getResouceUrl() {
             return resouceUrl;
         }
@@ -343,13 +373,30 @@
         }
 
         /**
-         * setLike and setCollect change only their flags; likeCount is not adjusted, so a caller
-         * toggling a like must update the count itself.
+         * setLike and setCollect change only their flags; likeCount is not adjusted. They suit
+         * filling an item from loaded data; for a like or unlike made by the user call applyLike.
          */
         public void setLike(boolean like) {
             isLike = like;
         }
 
+        /**
+         * Likes or unlikes the item on behalf of the user and moves likeCount by one to match.
+         * Asking for the state the item already has changes nothing, so a repeated call does not
+         * count twice. A likeCount text that is not a plain count is kept while the flag still
+         * changes.
+         *
+         * @return true if the like state changed, false if the item was already in that state
+         */
+        public boolean applyLike(boolean like) {
+            if (isLike == like) {
+                return false;
+            }
+            isLike = like;
+            likeCount = shiftCount(likeCount, like ? 1 : -1);
+            return true;
+        }
+
         public void setCollect(boolean collect) {
             isCollect = collect;
         }
@@ -371,10 +418,46 @@
         }
 
         /**
-         * Stored as given; nothing keeps it consistent with isLike.
+         * Stored as given, even if it contradicts isLike; later applyLike calls start from this
+         * value.
          */
         public void setLikeCount(String likeCount) {
             this.likeCount = likeCount;
         }
+
+        /**
+         * Returns likeCount as a number: 0 when it is null or blank, COUNT_UNKNOWN when it is not
+         * a plain count.
+         */
+        public long countLikes() {
+            return parseCount(likeCount);
+        }
+
+        /**
+         * Reads a count text. Negative numbers are no valid counts and give COUNT_UNKNOWN too.
+         */
+        private static long parseCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(count.trim());
+                return value < 0L ? COUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the count text moved by delta but never below zero, or the same text when it
+         * cannot be read as a count.
+         */
+        private static String shiftCount(String count, int delta) {
+            long current = parseCount(count);
+            if (current == COUNT_UNKNOWN) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, current + delta));
+        }
     }
 }
